A background patch always paints at full strength. Whether it is a solid color, a texture or a photo, the background covers whatever lies underneath, and the only way to soften it is to bake transparency into the color or the image itself. Photos and textures can't be faded at all without editing the asset.

Frame editing needs a single opacity setting for the background, from fully transparent to fully opaque, that works the same for all three background types. It must apply both when the patch renders into its own canvas and when it renders into a parent world. The default stays fully opaque, so existing frames look exactly as they do now.

The drawable has two painting paths, and both branch on `patch.getBackgroundType()`. In `drawInWorld`, type 0 sets `fillPaint` to the patch color and draws the mapped `boundsRect`. Type 1 either stretches the `BitmapDrawable` over the mapped rectangle or tiles it under a clipped and scaled canvas. Type 2 hands off to `super.drawInWorld`. In `draw`, type 0 calls `canvas.drawColor` with the raw color, type 1 sets the drawable bounds to the full canvas, and type 2 draws the photo through `bitmapPaint` into the rectangle from `computeBounds`. None of these paths consults anything that could reduce opacity. The only translucency possible today comes from the color's own alpha byte or from pixels already in the texture or photo.

I want one opacity value, 0 to 255, stored on this drawable. It defaults to 255 and is clamped in its setter. Every path multiplies it into whatever alpha it already uses. The drawable is the natural home for this value because it is purely a rendering concern. Putting it on `VisualPatch` would mean touching a class that is probably serialised. Its drawable field is transient, which suggests the patch's other fields are persisted, and I don't want to change a stored format for a display option.

The core is a small helper, `applyBackgroundAlpha(int)`, which returns `alpha * backgroundAlpha / 255`. At the default of 255 it returns its input unchanged: 200 * 255 / 255 is 200, and 255 * 255 / 255 is 255. Every existing call therefore produces the same pixels as before unless someone lowers the value. A second helper, `withBackgroundAlpha(int color)`, rebuilds a color with `Color.argb`. It keeps red, green and blue and replaces only the alpha with the scaled one. That requires importing `android.graphics.Color`, which belongs to the platform like the other graphics imports.

For the solid color in `drawInWorld`, I read the color once and set it on `fillPaint`, then override the paint alpha with the scaled alpha of that color. The next time this branch runs, `setColor` resets the alpha, so leaving `fillPaint` at a reduced alpha does not leak into later color draws here. In `draw`, `canvas.drawColor` uses source-over blending, so passing a color with a reduced alpha byte is enough. For example, a patch color of 0xFF336699 with opacity 128 gives alpha 255 * 128 / 255 = 128, so the canvas receives 0x80336699. Today it receives 0xFF336699 whatever the caller wants. A color that is already half transparent, 0x80336699, at opacity 128 gives 128 * 128 / 255 = 64, so the two transparencies compound as expected.

Textures need more care, because the `BitmapDrawable` comes from `patch.getBackgroundBitmapDrawable()` and is probably shared state owned by the patch. If I set its alpha and left it there, the next draw would scale an already scaled value, and the texture would fade a little more each frame. So I read the current alpha, set the scaled value, draw, and put the original back. I read it through `drawable.getPaint().getAlpha()` rather than `Drawable.getAlpha()`. The paint accessor has been on `BitmapDrawable` from the start, while the general getter arrived later, and I'd rather not raise the platform floor for this. A texture whose paint alpha is 255, drawn at opacity 64, paints at 64 and is then restored to 255.

In `drawInWorld`, the texture branch has two exits, the stretched draw and the tiled draw under `save`/`restore`. I set the alpha once, immediately after the null check, and restore it once after the if/else closes. Both exits then share the same bracket and neither can skip the restore. The tiling arithmetic and its comment are untouched; opacity has nothing to do with tile size.

The photo in `draw` follows the same save-and-restore pattern on `bitmapPaint`, inside the existing `renderRect != null` check. When `computeBounds` returns null for a missing or recycled photo, the paint is therefore never touched. `bitmapPaint` is a base class field that other drawables' code probably also relies on, which is another reason not to leave it modified.

The photo in `drawInWorld` is the awkward case, because it delegates to `super.drawInWorld`. I don't control which paint that path uses, and it probably renders the photo to a bitmap first. Changing `bitmapPaint` there could be right or wrong depending on code I would rather not depend on. Instead I wrap the call in `canvas.saveLayerAlpha` over the mapped bounds with the current opacity, then call `restoreToCount` with the returned save count. Whatever the base class draws is composited at that opacity, clipped to the patch's area in the world. I first map the bounds into `boundsRect` and pass its four edges directly as floats, so it doesn't matter if the base class reuses `boundsRect` afterwards. I use the six-argument overload with `Canvas.ALL_SAVE_FLAG` because it exists on every platform level. An offscreen layer is not free, so I only open one when the opacity is below 255. At full opacity the branch calls `super.drawInWorld` exactly as it does now.

I considered using `saveLayerAlpha` for every type and dropping the per-type alpha handling. It would be shorter, but it would allocate an offscreen layer for a plain rectangle fill, which is wasteful when a paint alpha does the same job. In `draw` it would also need bounds for the whole canvas, and the per-paint approach works naturally there. The layer is only justified where I can't reach the paint.

The only known caller builds the drawable in `VisualPatch` and calls `drawInWorld(canvas, worldBounds, currentDisplayScale)`. It never touches the new setter, so it keeps getting fully opaque output. The constructor signature and the overridden methods keep their shapes. `computeBounds` is unaffected, since opacity does not change geometry. The class comment at the top describes the three painting modes, so I will extend it to mention that an opacity setting scales all of them and defaults to opaque.

Edge cases to consider: out-of-range setter values are clamped, so -5 becomes 0 and 300 becomes 255. At opacity 0 everything still runs but paints nothing visible. The color reaches the canvas with alpha 0, textures and photos draw with alpha 0, and the world photo goes into a fully transparent layer. The rule that any other type value draws nothing still holds, because no new branches are added.

A test should pin down several things. At the default value, each type produces identical pixels to before. At opacity 128, a solid 0xFF color ends up with alpha 128 in `draw` and a `fillPaint` alpha of 128 in `drawInWorld`. After drawing a texture, its paint alpha is back at its original value, and repeated draws at opacity 128 do not drift lower. After drawing a photo, `bitmapPaint` keeps its original alpha. In `drawInWorld`, a photo at opacity below 255 leaves the canvas save count where it found it.

@@ -4,11 +4,14 @@
  * after mapping the patch bounds there, except photos, which take the base class's
  * render-to-bitmap path. draw paints into the drawable's own canvas, using the rectangle that
  * computeBounds returns. Any other type value draws nothing.
+ * An opacity setting (0 to 255, fully opaque by default) scales the alpha of all three modes in
+ * both paths; it multiplies any alpha already present in the color, texture paint or photo paint.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,8 +23,32 @@
  */
 public class BackgroundPatchDrawable extends BasePatchDrawable<VisualPatch> {
 
+    /**
+     * Opacity applied on top of the background content, 0 (transparent) to 255 (opaque).
+     */
+    private int backgroundAlpha = 255;
+
     public BackgroundPatchDrawable(VisualPatch patch) {
         super(patch);
+    }
+
+    /**
+     * Set the opacity of the background, clamped to 0..255.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private int applyBackgroundAlpha(int alpha) {
+        return alpha * backgroundAlpha / 255;
+    }
+
+    private int withBackgroundAlpha(int color) {
+        return Color.argb(applyBackgroundAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -29,13 +56,18 @@
         int backgroundType = patch.getBackgroundType();
         if (backgroundType == 0) {
             // 纯色
-            fillPaint.setColor(patch.getBackgroundColor());
+            int backgroundColor = patch.getBackgroundColor();
+            fillPaint.setColor(backgroundColor);
+            fillPaint.setAlpha(applyBackgroundAlpha(Color.alpha(backgroundColor)));
             patch.mapBoundInOtherWorld(boundsInSpace, boundsSpaceToParentWorldScaleFactor, boundsRect);
             canvas.drawRect(boundsRect, fillPaint);
         } else if (backgroundType == 1) {
             // 纹理
             BitmapDrawable drawable = patch.getBackgroundBitmapDrawable();
             if (drawable != null) {
+                // The drawable belongs to the patch, so its alpha is restored after drawing.
+                int originalAlpha = drawable.getPaint().getAlpha();
+                drawable.setAlpha(applyBackgroundAlpha(originalAlpha));
                 patch.mapBoundInOtherWorld(boundsInSpace, boundsSpaceToParentWorldScaleFactor, boundsRect);
                 // When neither axis repeats, the texture is stretched over the mapped rectangle; a
                 // BitmapDrawable with no tile mode set counts as not repeating.
@@ -60,10 +92,21 @@
                     drawable.draw(canvas);
                     canvas.restore();
                 }
+                drawable.setAlpha(originalAlpha);
             }
         }else if (backgroundType == 2){
             // 照片
-            super.drawInWorld(canvas, boundsInSpace, boundsSpaceToParentWorldScaleFactor);
+            if (backgroundAlpha < 255) {
+                // The base class paints the photo itself, so its output is composited through a
+                // translucent layer over the mapped bounds.
+                patch.mapBoundInOtherWorld(boundsInSpace, boundsSpaceToParentWorldScaleFactor, boundsRect);
+                int saveCount = canvas.saveLayerAlpha(boundsRect.left, boundsRect.top, boundsRect.right,
+                        boundsRect.bottom, backgroundAlpha, Canvas.ALL_SAVE_FLAG);
+                super.drawInWorld(canvas, boundsInSpace, boundsSpaceToParentWorldScaleFactor);
+                canvas.restoreToCount(saveCount);
+            } else {
+                super.drawInWorld(canvas, boundsInSpace, boundsSpaceToParentWorldScaleFactor);
+            }
         }
     }
 
@@ -71,12 +114,15 @@
     public void draw(Canvas canvas) {
         int backgroundType = patch.getBackgroundType();
         if (backgroundType == 0) {
-            canvas.drawColor(patch.getBackgroundColor());
+            canvas.drawColor(withBackgroundAlpha(patch.getBackgroundColor()));
         } else if (backgroundType == 1) {
             BitmapDrawable drawable = patch.getBackgroundBitmapDrawable();
             if (drawable != null) {
+                int originalAlpha = drawable.getPaint().getAlpha();
+                drawable.setAlpha(applyBackgroundAlpha(originalAlpha));
                 drawable.setBounds(computeBounds(canvas.getWidth(), canvas.getHeight()));
                 drawable.draw(canvas);
+                drawable.setAlpha(originalAlpha);
             }
         }else if (backgroundType == 2){
             Bitmap backgroundPhoto = patch.getBackgroundPhoto();
@@ -84,7 +130,10 @@
             // computeBounds returns null when the photo is missing or recycled, and then nothing
             // is drawn.
             if (renderRect != null) {
+                int originalAlpha = bitmapPaint.getAlpha();
+                bitmapPaint.setAlpha(applyBackgroundAlpha(originalAlpha));
                 canvas.drawBitmap(backgroundPhoto, null, renderRect, bitmapPaint);
+                bitmapPaint.setAlpha(originalAlpha);
             }
         }
     }
